An integer block property knows its lower and upper bound when it is created, but throws them away and keeps only the set of allowed values. Any block that needs the bounds, for example to cap a power level or to advance an age stage and wrap back to the start, has to scan that unordered collection for them. Integer properties should expose their bounds. They should also offer two operations: clamping an arbitrary int into the range, and giving the value that follows a current one, wrapping back to the lowest value after the highest.

The constructor checks that `min` is not negative and that `max` is greater than `min`. It then fills a `HashSet` with every integer from `min` to `max` inclusive and freezes it into `values` with `ImmutableSet.copyOf`. After that the two bounds exist only implicitly. The only public view of the range is `getAllowedValues()`, which returns a `Collection`. Finding the lowest or highest value means iterating the whole set. The set was copied from a `HashSet`, so nothing promises that its iteration order is ascending, and a caller cannot just take the first or last element either.

The program has many of these properties. Several are power levels from 0 to 15, and ages run over 0..3, 0..7, 0..15, 1..4 and so on. Those are the places where a block typically wants to push a value up by one stage, cap a computed level at the maximum, or check a number before using it. Each block would otherwise redo the same range arithmetic against a collection it can only scan. The range is the property's own job, so this is where it belongs.

I keep the existing `values` set exactly as it is, because `getAllowedValues`, `equals` and `hashCode` depend on it. Next to it I add two private final fields, `min` and `max`. They are assigned in the same `else` branch as `values`. The two throwing branches never complete the constructor, so the definite-assignment rules for final fields are satisfied. The validation and its exception messages stay untouched. I could derive the bounds from the set on demand with `Collections.min` and `Collections.max`. That costs a scan on every call, and the constructor already has the numbers in hand.

The public additions are `getMin()`, `getMax()`, `isInRange(int)`, `clamp(int)` and `cycle(Integer)`. `clamp` returns an `Integer`, and `cycle` takes and returns one. The file works with boxed values throughout (`getValueName(Integer)`, and the casts in `getName`), so a caller can hand the result straight back to whatever sets property values. `clamp` is `Math.max(min, Math.min(max, value))`, boxed with `Integer.valueOf` as the constructor already does.

`cycle` is where the edge cases sit. A value inside the range below `max` becomes value plus one, and `max` wraps to `min`. The question is what to do with a current value outside the range. Throwing would need a new exception text, and the existing ones are kept in the encoded `STRINGS` table, which I do not want to grow. Instead I treat anything below `min` or at or above `max` as "start over" and return `min`. That is the one value guaranteed to be legal. For a 0..15 property, `cycle(3)` gives 4, `cycle(15)` gives 0, and a stray `cycle(20)` also gives 0 rather than 21. `cycle` dereferences its argument, like `getValueName` already does, so a null current value fails the same way it would there.

Some concrete values for a property built with `create(name, 0, 15)`: today a caller gets only a sixteen-element collection and must compute everything itself. With the new methods, `getMin()` is 0, `getMax()` is 15, `clamp(20)` is 15, `clamp(-3)` is 0 and `isInRange(16)` is false. For the 1..4 age property, `clamp(0)` is 1, `cycle(4)` is 1 and `cycle(2)` is 3.

`equals` and `hashCode` do not need to look at the new fields. Any valid property has a non-empty contiguous range, so its `values` set determines `min` and `max` uniquely, and two properties with equal sets already have equal bounds. Adding the fields to the comparison would be redundant. The static `create` factory and the `protected` constructor keep their signatures, so every existing `IntegerProperty.create(..., min, max)` call compiles and behaves as before.

A test should pin the bounds reported for a few ranges, including one that does not start at zero. It should check `clamp` below, inside and above the range, and check `isInRange` at both ends and one step outside each. It should also check `cycle` across the wrap point and for out-of-range inputs on both sides, and confirm that `getAllowedValues()` still contains exactly `min..max`.

@@ -8,6 +8,8 @@
 
 public class IntegerProperty extends AbstractProperty {
     private final ImmutableSet values;
+    private final int min;
+    private final int max;
     private static final String[] STRINGS = new String[4];
 
     static {
@@ -51,6 +53,8 @@
         } else if (max <= min) {
             throw new IllegalArgumentException(new StringBuilder(STRINGS[2]).append(name).append(STRINGS[3]).append(min).append("").toString());
         } else {
+            this.min = min;
+            this.max = max;
             HashSet valueSet = Sets.newHashSet();
             for (int value = min; value <= max; value++) {
                 valueSet.add(Integer.valueOf(value));
@@ -62,6 +66,18 @@
     @Override
     public Collection getAllowedValues() {
         return this.values;
+    }
+
+    public int getMin() {
+        return this.min;
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    public boolean isInRange(int value) {
+        return value >= this.min && value <= this.max;
     }
 
     @Override
@@ -84,6 +100,21 @@
         return new IntegerProperty(name, min, max);
     }
 
+    // Limits an arbitrary value to the range of this property
+    public Integer clamp(int value) {
+        return Integer.valueOf(Math.max(this.min, Math.min(this.max, value)));
+    }
+
+    // Steps to the next value, wrapping back to the lowest one after the highest;
+    // values outside the range restart at the lowest one
+    public Integer cycle(Integer current) {
+        int value = current.intValue();
+        if (value < this.min || value >= this.max) {
+            return Integer.valueOf(this.min);
+        }
+        return Integer.valueOf(value + 1);
+    }
+
     public String getValueName(Integer num) {
         return num.toString();
     }
